The ward's timing heat map shows one number per three-hour block, but there is no way to find out which hours inside a block the inspections fell in. Tapping a cell does nothing. Dragging is blocked so the grid stays still, yet plain taps are ignored too.

Tapping a cell should highlight it and replace the note under the grid with the weekday, the hour range and the three hourly counts that make up the block. Tapping the same cell again should clear the highlight and bring back the usual note. Loading new ward data should clear any selection.

Today Setup walks the 56 grid positions with a single counter. It picks a day getter from `wardItem.getTimingItem()` through a seven-way switch on `i % 7`, and it advances `index` only in the Sunday case. GetRowValue then adds three hourly getters for that row and returns only the sum. The adapter keeps just that sum in `dataList`, plus `maxValue`. After Setup returns, the individual hours behind a cell are gone. Nothing the fragment holds could describe a cell in more detail, even if someone wanted it to.

On the interaction side, onViewCreated installs a touch listener that consumes `ACTION_MOVE` and lets everything else through. No item click listener is registered, so a tap reaches the GridView and has no effect. The note view is set once in Setup to the fixed `based_on_inspections_over_365` string and never changes.

The feature needs three things. The adapter has to keep the three hourly counts for each cell next to the sum. It needs to know which cell, if any, is selected. And a tap has to toggle that selection and rewrite the note.

I do not want to keep GetRowValue as the only source of numbers and then recompute the hours from `wardItem` on every tap. That would mean keeping a reference to the ward item in the fragment and repeating the day switch in a second place. Instead I am turning the hour switch into GetHourValues, which returns the three counts as an `int[]`. GetRowValue stays public with the same signature and now sums that array. Anything that calls it still gets the same value, including 0 for an index outside 0 to 7, because the default branch returns `new int[3]`.

Once the per-hour array exists, the seven-way switch in Setup is the awkward part. Each case differs only in which getter it calls, except that the Sunday case also advances `index`. I am replacing the switch with a `DayTimeItem[]` of the seven days, Monday first, read once per Setup, and two nested loops over row 0 to 7 and day 0 to 6. The insertion order stays row by row, so position `i` is still day `i % 7` in row `i / 7`. I am moving the existing worked example (i = 9 is Wednesday, hours 3 to 5) into the loop comment. Each iteration adds the sum to `dataList` and the array to the new `hourList`, so the two lists stay index-aligned. `maxValue` is tracked exactly as before.

One behavioural detail in Setup: the getters on `getTimingItem()` used to be called once per cell and are now called once per day. The values are the same. A missing day item still fails the same way, now inside GetHourValues instead of GetRowValue. I am not adding a null guard, because that is not what this work is about.

For the selection I am adding `selectedPosition` to the adapter, defaulting to -1. Setup resets it to -1 alongside the clears, and it already sets the note back to the standard string afterwards. That means a reload drops any stale highlight and any stale description together. I am updating the comment above the reset, and the one about the null ward, to mention both lists and the selection.

onViewCreated gets an `setOnItemClickListener` that forwards the position to a private `onCellClicked`. The touch listener stays as it is. It only swallows move events, so a tap still produces the down/up pair that AbsListView turns into an item click. I am extending its comment to say so.

onCellClicked ignores positions outside `hourList`. A tap on the already selected cell sets the selection back to -1 and restores `R.string.based_on_inspections_over_365`. Any other position becomes the selection and the note gets a generated description. Either way the adapter is notified so the outline moves.

For the description I need a day name and have no new string resources to add from here. `DateFormatSymbols.getInstance().getShortWeekdays()` gives localized short names indexed by Calendar's numbering, where Sunday is 1 and Monday is 2. The grid's columns run Monday to Sunday, so column `day` maps to `(day + 1) % 7 + 1`. Column 0 gives 2 (Monday), column 5 gives 7 (Saturday) and column 6 gives 1 (Sunday). The rest of the note is numeric, built with `String.format` and `Locale.getDefault()`: the hour range `row * 3` to `row * 3 + 2` written as `HH:00-HH:59`, then the three counts and their total. That way I add no hard-coded words.

A worked example: say Wednesday's hours 3, 4 and 5 hold 1, 2 and 1, and the ward's largest block is 10. Today position 9 shows "4" in black, since 4 × 255 / 10 = 102 is under 127, and tapping it does nothing. With the new code the cell renders identically until it is tapped. Then it gets a black outline over the same blue shade, and in an English locale the note reads "Wed 03:00-05:59: 1 + 2 + 1 = 4". Tapping position 6 in the same ward, Sunday hours 0 to 2, moves the outline there and rewrites the note with the Sunday short name and "00:00-02:59". Tapping position 6 once more clears the outline and shows the 365-day note again.

In getView the background still comes from `getShadeOfBlue(val, maxValue)`. For the selected position I wrap that colour in a `GradientDrawable` with a stroke of `PWApp.dipFromPixels(2)` in black. Every other cell keeps `setBackgroundColor`, so unselected cells look exactly as they do now. The text colour logic is untouched. The comment above the background gets one more sentence about the outline, and the file header gets a sentence about tapping.

Edge cases. With a null ward both lists stay empty, `getCount` returns 0, there is nothing to tap, and the bounds check in onCellClicked covers any stray position. Zero cells can be selected too. They show no number, but the description still lists "0 + 0 + 0 = 0", which answers whether the block was truly empty. Because getView builds a fresh TextView on every call, the outline cannot leak onto a recycled view.

A test should pin down a few things. GetHourValues(item, n) should return hours 3n to 3n + 2 for n in 0 to 7 and three zeros otherwise, and GetRowValue should equal their sum. After Setup, `dataList` and `hourList` should both hold 56 entries, with `hourList.get(i)` matching day `i % 7`, row `i / 7`. The column-to-weekday mapping should give Monday for 0 and Sunday for 6. A second Setup should reset `selectedPosition` to -1.

@@ -3,10 +3,13 @@
  * Setup sums each day's hourly counts into blocks, stores them row by row in the adapter together
  * with the largest block, and asks the grid to redraw. The adapter then builds each cell, shading
  * its background and choosing its text colour from the cell value against that maximum.
+ * Tapping a cell outlines it and shows its day, hour range and hourly counts in the note; tapping
+ * it again restores the note.
  * onViewCreated must run before Setup, because it creates the adapter that Setup fills.
  */
 package com.dortevio.dortevio.ui.ward.fragments.WATableChartFragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +33,10 @@
 import com.dortevio.dortevio.ui.ward.fragments.WABaseFragment;
 import com.dortevio.dortevio.utilities.utils.UtilsColor;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WATableChartFragment extends WABaseFragment {
 
@@ -49,61 +54,88 @@
     @Override
     public void Setup(int position, WardItem wardItem) {
 
-        // Resetting both list and maximum lets Setup be called again without appending to or
-        // comparing against old data.
+        // Resetting the lists, the maximum and the selection lets Setup be called again without
+        // appending to, comparing against or highlighting old data.
         adapter.dataList.clear();
+        adapter.hourList.clear();
         adapter.maxValue = 0;
-
-        // With a null ward the list stays empty, so getCount returns 0 and the grid shows no
+        adapter.selectedPosition = -1;
+
+        // With a null ward the lists stay empty, so getCount returns 0 and the grid shows no
         // cells.
         if (wardItem != null) {
-            // index is the current three-hour row; it advances only after the Sunday column, so
-            // cell i is day i % 7 in row i / 7, e.g. i = 9 gives Wednesday, hours 3 to 5.
-            int index = 0;
-
-            // 8 rows of 3-hour blocks, 7 day columns
-            for (int i = 0; i < 56; i++) {
-
-                int hourCount = 0;
-                switch (i % 7) {
-                    case 0:
-                        hourCount = adapter.GetRowValue(wardItem.getTimingItem().getMonTime(), index);
-                        break;
-                    case 1:
-                        hourCount = adapter.GetRowValue(wardItem.getTimingItem().getTueTime(), index);
-                        break;
-                    case 2:
-                        hourCount = adapter.GetRowValue(wardItem.getTimingItem().getWedTime(), index);
-                        break;
-                    case 3:
-                        hourCount = adapter.GetRowValue(wardItem.getTimingItem().getThuTime(), index);
-                        break;
-                    case 4:
-                        hourCount = adapter.GetRowValue(wardItem.getTimingItem().getFriTime(), index);
-                        break;
-                    case 5:
-                        hourCount = adapter.GetRowValue(wardItem.getTimingItem().getSatTime(), index);
-                        break;
-                    case 6:
-                        hourCount = adapter.GetRowValue(wardItem.getTimingItem().getSunTime(), index);
-                        ++index;
-                        break;
-                    default:
+            // One entry per grid column, Monday first and Sunday last.
+            DayTimeItem[] days = new DayTimeItem[] {
+                    wardItem.getTimingItem().getMonTime(),
+                    wardItem.getTimingItem().getTueTime(),
+                    wardItem.getTimingItem().getWedTime(),
+                    wardItem.getTimingItem().getThuTime(),
+                    wardItem.getTimingItem().getFriTime(),
+                    wardItem.getTimingItem().getSatTime(),
+                    wardItem.getTimingItem().getSunTime()
+            };
+
+            // 8 rows of 3-hour blocks, 7 day columns, filled row by row so that with seven grid
+            // columns position i is day i % 7 in row i / 7, e.g. i = 9 gives Wednesday, hours 3
+            // to 5.
+            for (int row = 0; row < 8; row++) {
+                for (int day = 0; day < 7; day++) {
+                    int[] hours = adapter.GetHourValues(days[day], row);
+                    int hourCount = hours[0] + hours[1] + hours[2];
+
+                    // Tracks the largest block count, which getView uses to scale every cell.
+                    if (hourCount > adapter.maxValue) {
+                        adapter.maxValue = hourCount;
+                    }
+
+                    // Both lists grow together so hourList.get(i) always explains dataList.get(i).
+                    adapter.dataList.add(hourCount);
+                    adapter.hourList.add(hours);
                 }
-
-                // Tracks the largest block count, which getView uses to scale every cell.
-                if (hourCount > adapter.maxValue) {
-                    adapter.maxValue = hourCount;
-                }
-
-                // Values go in row by row, so with seven grid columns position i lines up with the
-                // day and row computed above.
-                adapter.dataList.add(hourCount);
             }
         }
 
         adapter.notifyDataSetChanged();
         noteTextView.setText(R.string.based_on_inspections_over_365);
+    }
+
+    /**
+     * Toggles the selection of the tapped cell. Selecting a cell replaces the note with that
+     * block's day, hour range and hourly counts; tapping the selected cell again restores the
+     * note.
+     */
+    private void onCellClicked(int position) {
+        if (position < 0 || position >= adapter.hourList.size()) {
+            return;
+        }
+
+        if (position == adapter.selectedPosition) {
+            adapter.selectedPosition = -1;
+            noteTextView.setText(R.string.based_on_inspections_over_365);
+        } else {
+            adapter.selectedPosition = position;
+            noteTextView.setText(describeCell(position));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the note for a cell; position 9 with hours 3, 4 and 5 holding 1, 2 and 1 gives the
+     * short name of Wednesday followed by "03:00-05:59: 1 + 2 + 1 = 4".
+     */
+    private String describeCell(int position) {
+        int day = position % 7;
+        int row = position / 7;
+        int[] hours = adapter.hourList.get(position);
+
+        // Columns run Monday to Sunday, while the weekday names are indexed with Sunday as 1 and
+        // Monday as 2, so column 0 maps to 2 and column 6 maps to 1.
+        String dayName = DateFormatSymbols.getInstance().getShortWeekdays()[(day + 1) % 7 + 1];
+
+        return String.format(Locale.getDefault(), "%s %02d:00-%02d:59: %d + %d + %d = %d",
+                dayName, row * 3, row * 3 + 2, hours[0], hours[1], hours[2],
+                hours[0] + hours[1] + hours[2]);
     }
 
     /** Override Methods*/
@@ -122,8 +154,9 @@
         adapter = new GridViewAdapter(gridView);
         gridView.setAdapter(adapter);
         // Returning true for move events consumes drags so the grid does not scroll; all other
-        // events pass through.
+        // events pass through, so taps still reach the item click listener below.
         gridView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+        gridView.setOnItemClickListener((parent, v, position, id) -> onCellClicked(position));
     }
 
     public static class GridViewAdapter extends BaseAdapter {
@@ -133,10 +166,19 @@
          * Holds exactly 56 block counts after a Setup with a ward, or none.
          */
         public List<Integer> dataList;
+        /**
+         * Holds the three hourly counts behind each entry of dataList, in the same order.
+         */
+        public List<int[]> hourList;
         public int maxValue;
+        /**
+         * Grid position of the outlined cell, or -1 when no cell is selected.
+         */
+        public int selectedPosition = -1;
 
         public GridViewAdapter(GridView gridViewContext) {
             dataList = new ArrayList<>();
+            hourList = new ArrayList<>();
             gridView = gridViewContext;
         }
 
@@ -184,8 +226,16 @@
 
             UtilsColor colorUtils = new UtilsColor();
             // The background comes from UtilsColor.getShadeOfBlue, given the cell value and the
-            // maximum, zero cells included.
-            textView.setBackgroundColor(colorUtils.getShadeOfBlue(val, maxValue));
+            // maximum, zero cells included. The selected cell keeps that shade but gets an outline.
+            int shade = colorUtils.getShadeOfBlue(val, maxValue);
+            if (i == selectedPosition) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(shade);
+                outline.setStroke(PWApp.dipFromPixels(2), ContextCompat.getColor(viewGroup.getContext(), android.R.color.black));
+                textView.setBackground(outline);
+            } else {
+                textView.setBackgroundColor(shade);
+            }
 
             return textView;
         }
@@ -195,26 +245,35 @@
          * hours 6, 7 and 8, and any index outside 0 to 7 yields 0.
          */
         public int GetRowValue(DayTimeItem dayTimeItem, int index) {
+            int[] hours = GetHourValues(dayTimeItem, index);
+            return hours[0] + hours[1] + hours[2];
+        }
+
+        /**
+         * Returns the three hourly counts for row index n, covering hours 3n to 3n + 2; index 2
+         * gives hours 6, 7 and 8, and any index outside 0 to 7 yields three zeros.
+         */
+        public int[] GetHourValues(DayTimeItem dayTimeItem, int index) {
 
             switch (index) {
                 case 0:
-                    return dayTimeItem.getHour0() + dayTimeItem.getHour1() + dayTimeItem.getHour2();
+                    return new int[] {dayTimeItem.getHour0(), dayTimeItem.getHour1(), dayTimeItem.getHour2()};
                 case 1:
-                    return dayTimeItem.getHour3() + dayTimeItem.getHour4() + dayTimeItem.getHour5();
+                    return new int[] {dayTimeItem.getHour3(), dayTimeItem.getHour4(), dayTimeItem.getHour5()};
                 case 2:
-                    return dayTimeItem.getHour6() + dayTimeItem.getHour7() + dayTimeItem.getHour8();
+                    return new int[] {dayTimeItem.getHour6(), dayTimeItem.getHour7(), dayTimeItem.getHour8()};
                 case 3:
-                    return dayTimeItem.getHour9() + dayTimeItem.getHour10() + dayTimeItem.getHour11();
+                    return new int[] {dayTimeItem.getHour9(), dayTimeItem.getHour10(), dayTimeItem.getHour11()};
                 case 4:
-                    return dayTimeItem.getHour12() + dayTimeItem.getHour13() + dayTimeItem.getHour14();
+                    return new int[] {dayTimeItem.getHour12(), dayTimeItem.getHour13(), dayTimeItem.getHour14()};
                 case 5:
-                    return dayTimeItem.getHour15() + dayTimeItem.getHour16() + dayTimeItem.getHour17();
+                    return new int[] {dayTimeItem.getHour15(), dayTimeItem.getHour16(), dayTimeItem.getHour17()};
                 case 6:
-                    return dayTimeItem.getHour18() + dayTimeItem.getHour19() + dayTimeItem.getHour20();
+                    return new int[] {dayTimeItem.getHour18(), dayTimeItem.getHour19(), dayTimeItem.getHour20()};
                 case 7:
-                    return dayTimeItem.getHour21() + dayTimeItem.getHour22() + dayTimeItem.getHour23();
+                    return new int[] {dayTimeItem.getHour21(), dayTimeItem.getHour22(), dayTimeItem.getHour23()};
                 default:
-                    return 0;
+                    return new int[3];
             }
         }
     }
